The view cannot size itself to its content. With wrap_content as width or height it takes all the room the parent offers, so a row that should be just an icon and a short label fills the whole width. In a parent that measures without limits, such as a horizontal scroller, it can come out with no size at all. It should be as wide as padding, icon, gap and text, and as tall as the taller of icon and text. When the text changes at runtime, that size should follow. Exact sizes must keep working as they do today.

Today the view leaves measuring to the logic it inherits from View. That logic gives wrap_content (AT_MOST) the full size the parent offers. For UNSPECIFIED it gives the suggested minimum, which is usually zero without a background or minWidth. So icon and text are drawn correctly by onDraw, but the box around them is either too big or empty. The class does have a public static getDefaultSize helper, but it also returns specSize for AT_MOST, so it would not help. I leave it alone because outside code may call it.

Everything needed to compute a natural size is already at hand. iconWidth and iconHeight give the icon box that onDraw fills. textPaddingLeft is the gap, textPaint can measure textContent, and the cached fm gives the glyph box height as fm.bottom - fm.top. So I add an onMeasure that builds a wanted width and height from these values. resolveSize then reconciles them with the specs: EXACTLY keeps the spec size, AT_MOST takes the smaller of wanted and offered, and UNSPECIFIED takes the wanted size. Fixed dimensions in layouts therefore measure exactly as before, and only wrap_content and unlimited parents change. I also take the larger of the wanted size and getSuggestedMinimumWidth/Height, so minWidth, minHeight and background sizes are still honoured.

The width is padding left + iconWidth + textPaddingLeft + the text width rounded up + padding right. I count iconWidth even when there is no bitmap, because onDraw always starts the text at getPaddingLeft() + iconWidth + textPaddingLeft whether or not a bitmap was drawn. Leaving it out would clip the end of the text. I round the measured text width up with Math.ceil so a fractional width does not cut off the last pixel.

The height is padding top + the larger of iconHeight and the glyph box + padding bottom. onDraw centres both the icon rect and the baseline on getMeasuredHeight() / 2 and ignores vertical padding. With equal top and bottom padding the content still sits in the middle of the padded box, so adding both paddings keeps the look consistent.

Take an example. iconWidth and iconHeight are both at the default 30, the gap is the default 5, padding is zero, and the metrics are the ones in the onDraw comment (top -20, bottom 5). The text measures 40.3 pixels, and the parent offers wrap_content with an AT_MOST spec of 300 by 300. Today the view measures 300 by 300. With the new code the width is 30 + 5 + 41 = 76 and the height is max(30, 25) = 30, so 76 by 30. The baseline in onDraw becomes 15 - 4 + 12 = 23 instead of being centred in a 300 pixel box. Under an UNSPECIFIED spec with no minimum, the view measures 0 by 0 today and 76 by 30 with the new code.

The measured width depends on textContent, so setData must ask for a new layout and not only a redraw. Otherwise a longer text set later would be clipped at the old width. I call requestLayout() before the existing invalidate(). setAll changes only the bitmap and the colour. The bitmap is always scaled into the fixed iconWidth by iconHeight rect, and colour does not change the size, so setAll keeps its plain invalidate(). I note that in its javadoc so nobody adds a needless layout pass later. The class header comment says both setters only request a redraw. That stops being true, so I rewrite it and also mention the measuring.

Some edge cases. An empty text measures 0, so the view wraps to padding + icon + gap, which matches the blank space onDraw leaves. If the parent's AT_MOST limit is smaller than the wanted width, resolveSize clamps to the limit and the text runs off the edge, which is what already happens today at any width. The cached fm stays valid for measuring for the same reason it stays valid for drawing: nothing changes the text size after init.

A test should measure the view with AT_MOST and UNSPECIFIED specs and check the width and height above for known icon sizes, gap and padding. It should check that an EXACTLY spec still returns the spec size unchanged. It should also check that after setData with a longer string, the next measure pass reports a larger width.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap icon at the left padding, centred vertically, followed by one line of text, all
  * on a plain View. init reads the attributes, builds the shared Paint, decodes the icon and caches
- * the font metrics once. onDraw uses those cached values on each frame. setAll and setData swap
- * the icon together with either the colour or the text, then request a redraw.
+ * the font metrics once. onMeasure sizes the view to padding, icon, gap and text when wrap_content
+ * or an unlimited parent leaves it free, and onDraw uses the cached values on each frame. setAll
+ * and setData swap the icon together with either the colour or the text, then request a redraw;
+ * setData also requests a new layout because the text decides the wanted width.
  */
 package com.obnetra.xbb.view;
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * This replaces the icon and the text colour and leaves the text unchanged.
+     * This replaces the icon and the text colour and leaves the text unchanged. The measured size
+     * depends on neither, because the icon is always scaled into the iconWidth by iconHeight box.
      */
     public void setAll(int resLeft, int color) {
         bitmap = BitmapFactory.decodeResource(getResources(), resLeft);
@@ -100,6 +103,8 @@
     public void setData(int resLeft, String text) {
         bitmap = BitmapFactory.decodeResource(getResources(),resLeft);
         this.textContent = text;
+        // A new text can change the width wanted under wrap_content.
+        requestLayout();
         invalidate();
     }
 
@@ -122,6 +127,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the icon box, the gap and the text, plus horizontal padding. The icon box is always
+     * counted, the same way onDraw always leaves room for it.
+     */
+    private int getContentWidth() {
+        int textWidth = (int) Math.ceil(textPaint.measureText(textContent));
+        return getPaddingLeft() + iconWidth + textPaddingLeft + textWidth + getPaddingRight();
+    }
+
+    /**
+     * The taller of the icon box and the glyph box, plus vertical padding.
+     */
+    private int getContentHeight() {
+        int textHeight = fm.bottom - fm.top;
+        return getPaddingTop() + Math.max(iconHeight, textHeight) + getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
